Anything that listens to a plugin role only learns about some of its changes. Changing the display name, source bundle, bundle version, profile or agent requirement, or loaded state says nothing, and neither does restoring the role from a memento, so a view can go on showing stale values. We want every real change to a role's described values reported by name with old and new value, including a shown name that changes only because the plain name did. Listeners need those names publicly. A restore that fails on a malformed version should leave the role as it was.

The role already has the idea of reporting changes: setName keeps the old value, assigns the new one and calls firePropertyChange with both. Six setters that matter just as much do not follow it. setDisplayName, setSourceBundleName, setBundleVersion, setExtensionLoaded and the two requirement setters only assign, so a listener has no way to learn that one of those values moved. That is six silent setters once I count the requirement pair separately, and nothing in them suggests the silence is deliberate.

The second gap is restoreValidatedState. It overwrites all the fields in one go, including name and classname, whose own setters do report. So the same new name is announced when it arrives through setName and passes unnoticed when it arrives from a memento. For something that displays a role, that second route is the worse one, because many values can change at once.

These values do change on live roles. The plugin dispatcher sets both requirements and then marks the role as loaded, and the user plugin manager asks isExtensionLoaded before it goes on. A flag that moves from false to true while the program runs is exactly what a listener would want to follow instead of polling.

The display name needs more care than the rest. getDisplayName returns the plain name when no display name is set, so what a reader sees can change through setName alone. If I only made setDisplayName report, a listener following the display name would still miss that case. I therefore treat the display name as the value getDisplayName returns, both in setName and in setDisplayName, and compare that before and after.

Take a role named "CPU" with no display name, and call setName("Host CPU"). Today there is one call, for "name", from "CPU" to "Host CPU", although getDisplayName now answers "Host CPU" as well. With the new lines the same call comes first, followed by one for "displayname" with the same two values. If the role has the display name "Processor", the second report does not happen, since the shown name stays "Processor" throughout.

The same rule has a consequence in the other direction. Calling setDisplayName("CPU") on a role named "CPU" that had no display name makes hasDisplayName answer true, yet the shown name is unchanged, so nothing is reported. I accept that, because the reported property is the text shown and not the presence of an explicit one. The comment on setDisplayName says so.

For the comparison I want one small private helper that calls firePropertyChange only when the values differ, with two nulls counting as equal. I could leave the filtering to firePropertyChange, as setName does for its own property, but I would then depend on what the inherited method does with equal values or with a pair of nulls. During a restore most values are usually the same as before, so that dependence would matter there. The existing report in setName keeps its direct call, so listeners for the plain name get what they get now.

For restoring, the obvious route is to call the setters one after another. I reject it because a listener told about the new key could read the role and find the old version still in place. Instead I remember the old values, assign everything, and only then report. Whoever reacts to the first report already sees the complete restored role.

Reporting at the end raises the question of what happens when a restore stops halfway. Today the version text is parsed after the key, name, display name, classname, type, source bundle and loaded flag are assigned. With the text "1.x", Version.parseVersion throws IllegalArgumentException and those fields keep their new values. With deferred reports that would be a change nobody hears about. Parsing the version before the first assignment solves it: the same exception comes out, but the role has not been touched.

For an ordinary restore, take a role with key "cpu" and version 1.0.0, and a memento holding "cpu" and "1.1.0" with no other entries. Today the version becomes 1.1.0 in silence. With the new lines every missing entry still falls back to the current field value, so those compare as equal, and exactly one report goes out, for "bundleversion" from 1.0.0 to 1.1.0. Version has a value-based equals, so reading an unchanged version back from its own text does not look like a change.

A listener also has to recognise what it is told. PROPERTY_KEY is public and doubles as a property name, while the other names are private, so outside code would have to repeat the strings. I widen those constants and leave both their identifiers and their string values alone. They double as memento keys, so new spellings would put saved data at risk, and a parallel set of property constants would only give two names to the same string.

setToXml stays silent on purpose. The flag is an instruction for the next save and tells nothing about the plugin; the plugin type config sets it right before saving a role, so reporting it would produce noise on every such save. I write that down at the setter, since otherwise it looks like the one that was forgotten.

Two things need attention around this. extensionLoaded is volatile because it crosses threads, and its report runs on whichever thread calls the setter, so a listener that touches a user interface has to switch threads itself. The inherited class may also take any property change as a modification, in which case restoring could mark a role as modified; that still has to be checked against how restores are used. A freshly created role probably has no listeners yet, so filling one should be quiet in practice.

Tests should pin down one report per changed value for each of the six setters, and none when the same value is set again. They should cover setName with and without an explicit display name, and a restore in which only the version differs. A listener that reads the whole role on its first report during a restore should find every new value in place. Finally, a memento with a malformed version should throw, leave all fields as they were and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one plugin's description as an editable config that can be saved to and restored from a
  * memento: key, name, display name, classname, type, source bundle and version, and whether a
- * profile or an agent is required. The setters for key, name, type and classname report each
- * change through firePropertyChange with the old and new value, while the other setters only
- * assign. Identity rests on the key alone, since equals and hashCode ignore every other field.
+ * profile or an agent is required. Every setter except setToXml reports its change through
+ * firePropertyChange with the old and new value, and restoreValidatedState reports each value
+ * that a memento changed once all fields are restored. The display name is reported as
+ * getDisplayName returns it, so a new name is also a new display name while none was set.
+ * Identity rests on the key alone, since equals and hashCode ignore every other field.
  * saveState writes the fields under fixed string keys, restoreValidatedState reads them back, and
  * the toXml flag narrows what saveState writes.
  */
@@ -27,18 +29,23 @@
 
 	public static final String MEMENTO_TYPE_ID = "pluginrole";
 
-	// Public, unlike the other memento keys, and also the property name that setKey passes to
-	// firePropertyChange.
+	// Each of these is both a memento key and the property name passed to firePropertyChange.
+	// They are public so that listeners can tell the properties apart. The values are part of
+	// saved mementos and must not change.
 	public static final String PROPERTY_KEY = "key";
-	private static final String NAME_KEY = "name";
-	private static final String DISPLAY_NAME_KEY = "displayname";
-	private static final String CLASSNAME_KEY = "classname";
-	private static final String PLUGIN_TYPE_KEY = "plugintype";
-	private static final String SOURCE_BUNDLE_NAME_KEY = "sourcebundlename";
-	private static final String BUNDLE_VERSION_KEY = "bundleversion";
-	private static final String REQUIRE_PROFILE_KEY = "requireprofile";
-	private static final String REQUIRE_AGENT_KEY = "requireagent";
-	private static final String EXTENSION_LOADED_KEY = "extensionloaded";
+	public static final String NAME_KEY = "name";
+	/** As a property this stands for the result of {@link #getDisplayName()}, including its fallback. */
+	public static final String DISPLAY_NAME_KEY = "displayname";
+	public static final String CLASSNAME_KEY = "classname";
+	/** Reported with Integer values. */
+	public static final String PLUGIN_TYPE_KEY = "plugintype";
+	public static final String SOURCE_BUNDLE_NAME_KEY = "sourcebundlename";
+	/** Reported with {@link Version} values, although the memento holds the version as text. */
+	public static final String BUNDLE_VERSION_KEY = "bundleversion";
+	/** Reported with Boolean values, like the two properties below. */
+	public static final String REQUIRE_PROFILE_KEY = "requireprofile";
+	public static final String REQUIRE_AGENT_KEY = "requireagent";
+	public static final String EXTENSION_LOADED_KEY = "extensionloaded";
 
 	// Volatile so a value set on one thread is seen by readers on other threads; the common
 	// serializer skips it, but saveState still writes it unless toXml is set.
@@ -84,13 +91,17 @@
 
 	public void setName(String name) {
 		String oldName = this.name;
+		String oldDisplayName = getDisplayName();
 		this.name = name;
 		firePropertyChange(NAME_KEY, oldName, this.name);
+		// Without a display name of its own the role is shown under its name, so that changed too.
+		reportIfChanged(DISPLAY_NAME_KEY, oldDisplayName, getDisplayName());
 	}
 
 	public String getDisplayName() {
 		// Falls back to the plain name when no display name was set, so hasDisplayName is the way
-		// to tell whether one exists.
+		// to tell whether one exists. Because of the fallback a new name can change this value,
+		// which setName reports.
 		return (displayName == null) ? name : displayName;
 	}
 
@@ -98,8 +109,15 @@
 		return displayName != null;
 	}
 
+	/**
+	 * Sets the display name, or removes it when null is given. The change is reported with the
+	 * values of {@link #getDisplayName()}, so setting a display name that equals the name already
+	 * shown reports nothing.
+	 */
 	public void setDisplayName(String displayName) {
+		String oldDisplayName = getDisplayName();
 		this.displayName = displayName;
+		reportIfChanged(DISPLAY_NAME_KEY, oldDisplayName, getDisplayName());
 	}
 
 	public int getType() {
@@ -154,6 +172,24 @@
 
 	@Override
 	protected void restoreValidatedState(final MementoInterface mi, final StatefulObjectCacheInterface soci) {
+		// The version is read as text, defaulting to the current version's text (0.0.0 for the
+		// empty version), and parsed back; OSGi's parseVersion throws IllegalArgumentException on
+		// malformed text. It comes before any assignment so that such a failure leaves the role as
+		// it was.
+		final Version restoredVersion = Version.parseVersion(mi.getString(BUNDLE_VERSION_KEY, bundleVersion.toString()));
+
+		// Remembered for the reports at the end.
+		final String oldKey = this.key;
+		final String oldName = this.name;
+		final String oldDisplayName = getDisplayName();
+		final String oldClassname = this.classname;
+		final int oldType = this.type;
+		final String oldSourceBundleName = sourceBundleName;
+		final boolean oldExtensionLoaded = extensionLoaded;
+		final Version oldBundleVersion = bundleVersion;
+		final boolean oldRequiresAgent = requiresAgent;
+		final boolean oldRequiresProfile = requiresProfile;
+
 		// Each read passes the current field value as the default, so an entry missing from the
 		// memento leaves that field unchanged.
 		this.key = mi.getString(PROPERTY_KEY, this.key);
@@ -163,12 +199,22 @@
 		this.type = mi.getInteger(PLUGIN_TYPE_KEY, this.type);
 		sourceBundleName = mi.getString(SOURCE_BUNDLE_NAME_KEY, sourceBundleName);
 		extensionLoaded = mi.getBoolean(EXTENSION_LOADED_KEY, extensionLoaded);
-		// The version is read as text, defaulting to the current version's text (0.0.0 for the
-		// empty version), and parsed back; OSGi's parseVersion throws IllegalArgumentException on
-		// malformed text.
-		bundleVersion = Version.parseVersion(mi.getString(BUNDLE_VERSION_KEY, bundleVersion.toString()));
+		bundleVersion = restoredVersion;
 		requiresAgent = mi.getBoolean(REQUIRE_AGENT_KEY, requiresAgent);
 		requiresProfile = mi.getBoolean(REQUIRE_PROFILE_KEY, requiresProfile);
+
+		// Reported only now, so that a listener reading the role on the first report already sees
+		// all restored values.
+		reportIfChanged(PROPERTY_KEY, oldKey, this.key);
+		reportIfChanged(NAME_KEY, oldName, this.name);
+		reportIfChanged(DISPLAY_NAME_KEY, oldDisplayName, getDisplayName());
+		reportIfChanged(CLASSNAME_KEY, oldClassname, this.classname);
+		reportIfChanged(PLUGIN_TYPE_KEY, oldType, this.type);
+		reportIfChanged(SOURCE_BUNDLE_NAME_KEY, oldSourceBundleName, sourceBundleName);
+		reportIfChanged(EXTENSION_LOADED_KEY, oldExtensionLoaded, extensionLoaded);
+		reportIfChanged(BUNDLE_VERSION_KEY, oldBundleVersion, bundleVersion);
+		reportIfChanged(REQUIRE_AGENT_KEY, oldRequiresAgent, requiresAgent);
+		reportIfChanged(REQUIRE_PROFILE_KEY, oldRequiresProfile, requiresProfile);
 	}
 
 	@Override
@@ -205,7 +251,9 @@
 	}
 
 	public void setSourceBundleName(String sourceBundleName) {
+		String oldSourceBundleName = this.sourceBundleName;
 		this.sourceBundleName = sourceBundleName;
+		reportIfChanged(SOURCE_BUNDLE_NAME_KEY, oldSourceBundleName, this.sourceBundleName);
 	}
 
 	public String getSourceBundleName() {
@@ -213,21 +261,34 @@
 	}
 
 	public void setBundleVersion(Version bundleVersion) {
+		Version oldBundleVersion = this.bundleVersion;
 		this.bundleVersion = bundleVersion;
+		reportIfChanged(BUNDLE_VERSION_KEY, oldBundleVersion, this.bundleVersion);
 	}
 
 	public Version getBundleVersion() {
 		return bundleVersion;
 	}
 
+	/**
+	 * Marks the extension of this role as loaded or not. Listeners are called on the thread that
+	 * calls this method, so a listener that is bound to another thread has to switch by itself.
+	 */
 	public void setExtensionLoaded(boolean extensionLoaded) {
+		boolean oldExtensionLoaded = this.extensionLoaded;
 		this.extensionLoaded = extensionLoaded;
+		// Reports the given value and not the field, which another thread may have set again.
+		reportIfChanged(EXTENSION_LOADED_KEY, oldExtensionLoaded, extensionLoaded);
 	}
 
 	public boolean isExtensionLoaded() {
 		return extensionLoaded;
 	}
 
+	/**
+	 * Chooses what the next saveState writes. This says nothing about the plugin itself, so unlike
+	 * the other setters it reports no property change.
+	 */
 	public void setToXml(boolean toXml) {
 		this.toXml = toXml;
 	}
@@ -241,7 +302,9 @@
 	}
 
 	public void setRequiresProfile(boolean requiresProfile) {
+		boolean oldRequiresProfile = this.requiresProfile;
 		this.requiresProfile = requiresProfile;
+		reportIfChanged(REQUIRE_PROFILE_KEY, oldRequiresProfile, this.requiresProfile);
 	}
 
 	public boolean isRequiresAgent() {
@@ -249,6 +312,23 @@
 	}
 
 	public void setRequiresAgent(boolean requiresAgent) {
+		boolean oldRequiresAgent = this.requiresAgent;
 		this.requiresAgent = requiresAgent;
+		reportIfChanged(REQUIRE_AGENT_KEY, oldRequiresAgent, this.requiresAgent);
+	}
+
+	/**
+	 * Reports a property change to the listeners, but only when the value really changed. Two null
+	 * values count as equal.
+	 *
+	 * @param property one of the public key constants of this class
+	 * @param oldValue the value before the change, may be null
+	 * @param newValue the value after the change, may be null
+	 */
+	private void reportIfChanged(String property, Object oldValue, Object newValue) {
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed) {
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
